The lifecycle test checks teardown only partly. After `manager.disablePlugin(plugin)` it looks at the BlockBreakEvent handlers, the pending tasks and the packet adapters. It never checks that the PlayerMoveEvent and EntityDeathEvent handlers are gone, or that nothing keeps running once the server ticks again. It also never covers disabling before the first tick. A plugin that left a move listener behind, or a task that kept measuring the tick rate, would still pass. Teardown should be pinned down completely: in the running case, and right after enabling.

The lifecycle test enables the plugin and checks the registered listener, adapter and task names. It then joins a player, advances thirty ticks and checks that StatsTask and PlayerTickTask ran. Finally it disables the plugin and asserts three things: the BlockBreakEvent handler list is empty, `server.getScheduler().getPendingTasks()` equals an empty list, and `protocol.getPacketListeners()` equals an empty list. The comment above those assertions says disabling has to undo event handlers, pending tasks and packet adapters. For event handlers, only one of the three events the plugin listens to is examined.

That leaves concrete holes. If teardown unregistered listeners per class and missed `Settings`, the PlayerMoveEvent list would still hold "Settings" and the test would pass. The same goes for "EntityCleanupListener" on EntityDeathEvent. Nothing checks the state after the disable either. The pending-task list being empty at that instant says nothing about a task that reschedules itself on its next run, or a runnable kept somewhere else. One observable signal the test already relies on is `MainPlugin.tps`, which StatsTask updates. If that value changes after the disable, something is still ticking.

The full "nothing is left" check is needed in several places, so I want it in one place. I'll write an instance helper, `assertNothingRegistered()`, next to `listeners`. It asserts that all three handler lists are empty and keeps the two existing empty-list checks exactly as written: `List.<BukkitScheduler.Task>of()` against the pending tasks and `List.<PacketAdapter>of()` against the packet listeners. It has to be an instance method, because `server` and `protocol` come from the PluginTest fixture and are probably instance fields. The three old assertions in the lifecycle test are replaced by a call to this helper, so none of them is dropped. The BlockBreakEvent, task and adapter checks stay inside it unchanged, and the two missing event lists are added.

After the helper call, the lifecycle test records `MainPlugin.tps`, advances another thirty ticks, and asserts that the value is unchanged. It then calls the helper again, so a task or listener that reappears after ticking is caught too. In the normal case StatsTask has produced a positive rate, say some value r, in the first thirty ticks. With StatsTask gone, thirty more ticks leave r as it is. Today a leftover StatsTask would move r and nothing would notice. With the new lines the assertEquals on tps fails.

I also want to pin down that running the tasks does not register anything twice. The opening assertions check one listener per event and four adapters, but only before any tick. A task that re-registered a listener on each run would add a second "Settings" entry, and nothing looks after the ticks. So after the Alice checks, the test repeats the three single-name listener lists and asserts that `protocol.getPacketListeners()` still has four entries. I deliberately do not re-check the twelve pending task names at that point. Some of them, such as ResetStateTask or CacheResetTask, may be one-shot delayed tasks that legitimately leave the list after running. Asserting all twelve would test something the code probably does not promise.

The second gap is timing. Disabling is only exercised after the server has ticked and a player has joined. A teardown that depends on state set up by the first run of a task, for example a handle stored by the task itself, would fail only when disable comes first. So I'll add a separate test, `disableBeforeTheFirstTickLeavesNothingBehind`. It first asserts that the four adapters and twelve pending tasks are there straight after enabling. Those numbers follow from the name lists the first test already fixes. It then records tps, disables, and calls the helper. Next it joins a player named Bob, advances thirty ticks, asserts tps is unchanged, and calls the helper again.

In that new test I also assert that `plugin.trackedPlayers` is empty after Bob joins. The first test reads the player from `trackedPlayers` and credits PlayerTickTask with updating it, and none of the plugin's listeners handles joins. So the list is probably filled only by that task, and with the task gone Bob should never appear. This still has to be checked against the fixture: if `join` itself adds to `trackedPlayers`, this single assertion would need to go. Everything else in the new test rests only on registrations and the StatsTask-driven rate.

Some edge cases matter. `MainPlugin.tps` is static, so an earlier test may leave a non-zero value behind. I therefore compare against the value captured just before the disable, never against zero, which keeps both tests order-independent. I assign the reading to a `double` local. That works whether the field is a double or a float, because widening is exact and assertEquals on doubles compares exactly. Comparing `getPendingTasks()` by `size()` assumes it is a collection. The existing code streams it and compares it to a List, so that is safe.

The file header says a second test covers the config behaviour. With a new lifecycle test in between, that is no longer accurate. The header is reworded so that it covers disabling both after running and before the first tick, and refers to the config case as a further test. The config test itself is untouched. Its ordering and default checks stay as they are.

As an example of the difference, suppose teardown missed `Settings`. Today the final assertions pass, because BlockBreakEvent is empty and tasks and adapters are empty. With the helper, `listeners(PlayerMoveEvent.getHandlerList())` returns ["Settings"] instead of an empty list and the test fails right after the disable. Or suppose StatsTask rescheduled itself from inside its run. Immediately after the disable the pending list might still be empty, but after thirty more ticks tps has moved away from its captured value. The new assertion, or the second helper call, reports it.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling MainPlugin sets up on the server PluginTest starts: its Bukkit listeners,
  * ProtocolLib adapters and scheduled tasks, that two of those tasks run, and that disabling
- * removes all of them. A second test covers how ConfigManager's main and data configs answer
+ * removes all of them and leaves nothing running, both after the server has ticked and straight
+ * after enabling. A further test covers how ConfigManager's main and data configs answer
  * through MainPlugin.config.
  */
 package anticheat;
@@ -36,6 +37,18 @@
         return list.getRegisteredListeners().stream().map(h -> h.listener.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that nothing of the plugin is left on the server: no handler for any of the three
+     * events it listens to, no pending task and no packet adapter.
+     */
+    void assertNothingRegistered() {
+        assertEquals(List.of(), listeners(PlayerMoveEvent.getHandlerList()));
+        assertEquals(List.of(), listeners(BlockBreakEvent.getHandlerList()));
+        assertEquals(List.of(), listeners(EntityDeathEvent.getHandlerList()));
+        assertEquals(List.<BukkitScheduler.Task>of(), server.getScheduler().getPendingTasks());
+        assertEquals(List.<PacketAdapter>of(), protocol.getPacketListeners());
+    }
+
     @Test
     void enableRegistersAndSchedulesEverythingAndDisableStopsIt() {
         // One listener for each of the three events; a second registration would show up as a
@@ -61,13 +74,40 @@
         server.advance(30);
         assertTrue(MainPlugin.tps > 0.0D, "StatsTask measured the tick rate");
         assertTrue(plugin.trackedPlayers.get(0).getName().equals("Alice"), "PlayerTickTask updated the player");
+        // Running the tasks registers nothing a second time: still one listener per event and the
+        // same four adapters.
+        assertEquals(List.of("Settings"), listeners(PlayerMoveEvent.getHandlerList()));
+        assertEquals(List.of("BlockBreakGuard"), listeners(BlockBreakEvent.getHandlerList()));
+        assertEquals(List.of("EntityCleanupListener"), listeners(EntityDeathEvent.getHandlerList()));
+        assertEquals(4, protocol.getPacketListeners().size());
 
         // Disabling has to undo all three kinds of registration: event handlers, pending tasks and
         // packet adapters.
         manager.disablePlugin(plugin);
-        assertEquals(List.of(), listeners(BlockBreakEvent.getHandlerList()));
-        assertEquals(List.<BukkitScheduler.Task>of(), server.getScheduler().getPendingTasks());
-        assertEquals(List.<PacketAdapter>of(), protocol.getPacketListeners());
+        assertNothingRegistered();
+        // Further ticks run none of the removed tasks, so the measured rate stays as it was and
+        // nothing comes back.
+        double tps = MainPlugin.tps;
+        server.advance(30);
+        assertEquals(tps, MainPlugin.tps, "StatsTask no longer runs after disabling");
+        assertNothingRegistered();
+    }
+
+    @Test
+    void disableBeforeTheFirstTickLeavesNothingBehind() {
+        // Straight after enabling, before any task has run, all registrations are in place.
+        assertEquals(4, protocol.getPacketListeners().size());
+        assertEquals(12, server.getScheduler().getPendingTasks().size());
+        double tps = MainPlugin.tps;
+
+        manager.disablePlugin(plugin);
+        assertNothingRegistered();
+        // A player joining and ticks passing afterwards reach none of the plugin's tasks.
+        join("Bob", 0.5, 64, 0.5);
+        server.advance(30);
+        assertEquals(tps, MainPlugin.tps, "StatsTask never ran");
+        assertTrue(plugin.trackedPlayers.isEmpty(), "PlayerTickTask never picked up the player");
+        assertNothingRegistered();
     }
 
     @Test
